Card photos sent by the server end up in the phone number. The card kinds send their picture under "cityPhoto", "personalPhoto", "enterprisePhoto" or "expertPhoto", and all four keys are routed into phone, together with "mobile". On a card that has both a mobile number and a photo, whichever key comes last overwrites the other. getPhoto and getCityPhoto stay empty unless "headPic" is present. The number should only ever come from "mobile", and the photo keys should fill the photo field. Callers that read a photo through getPhone will then get the number instead.

The phone field carries `@SerializedName(alternate = {"cityPhoto", "personalPhoto", "enterprisePhoto", "expertPhoto"}, value = "mobile")`. Gson therefore treats five JSON keys as the same property and assigns each one it meets into phone. The comment above the field already admits this: the one read last wins. The photo field takes only "headPic", and its own comment points out the consequence. getCityPhoto returns photo, yet a "cityPhoto" key in the JSON never reaches it, because that key goes to phone. A phone number and a picture URL competing for one String field is a mapping mistake, not a design.

Take a city card shaped like {"mobile":"13800000000","cityPhoto":"a.png"}. Gson's reflective adapter walks the object in document order. phone first becomes "13800000000" and is then overwritten with "a.png". photo stays null, so getPhone() returns a URL and getCityPhoto() returns null. If the keys arrive the other way round, phone keeps the number and the photo is lost entirely. Either way one of the two values disappears, and which one depends on key order, which no client should rely on.

The fix is to move the four photo keys from phone's alternates to photo's. Phone then reads only "mobile", and photo reads "headPic" or any of the card-specific photo keys. For the example above, phone becomes "13800000000" and photo becomes "a.png". getPhone() returns the number, and both getPhoto() and getCityPhoto() return "a.png". For an expert card {"mobile":"139","expertPhoto":"e.png"}, the old mapping gives phone "e.png" and photo null. The new one gives phone "139" and photo "e.png".

I considered giving each photo kind its own field, with a cityPhoto field behind getCityPhoto and so on. That would be a cleaner model, but this class extends DataSupport, so every new field becomes a new table column. That would need a database version bump elsewhere, which is a stored-format change I do not want to make here. Reusing the existing photo field keeps the table exactly as it is. The class also already funnels getCityPhoto into photo, so the intent was plainly one photo slot per card.

I also considered adding getPersonalPhoto, getEnterprisePhoto and getExpertPhoto next to getCityPhoto. The class is Serializable and probably has no explicit serialVersionUID. Adding public methods would change the computed default UID, which could break any card that was serialized and kept. So I add no methods and only change annotations and comments. Neither affects the default UID, and the field set stays the same.

Serialization output does not change. Gson always writes the primary name, so phone is still written as "mobile" and photo as "headPic". Anything that round-trips a card through Gson, or that the server receives, sees the same keys as before. Only reading changes.

Gson refuses a class in which two fields claim the same JSON name, including alternates. After the move, the four photo names belong only to photo. No other field in the class is named or annotated with any of them, so there is no clash.

One edge case remains. A payload that carries both "headPic" and, say, "enterprisePhoto" still has two keys competing for photo, and the later one wins. Both are pictures of the same card, so that is far less harmful than a URL overwriting a number. I note this in the field's comment so the behaviour is documented rather than surprising.

Behaviour visible to callers changes in two ways. getPhone no longer returns a photo URL, and getPhoto and getCityPhoto now return the picture for cards that send one of the four keys. Code elsewhere that worked around the old behaviour by reading the photo from getPhone probably exists, and those call sites have to be checked and switched to getPhoto. I rewrite the comments on both fields, and add short comments on getPhone, getPhoto and getCityPhoto, so the accessors say what they actually return.

A test should deserialize {"mobile":"13800000000","cityPhoto":"a.png"} in both key orders and assert that getPhone() is the number and getCityPhoto() is "a.png" each time. It should repeat this for personalPhoto, enterprisePhoto and expertPhoto. It should check that a card with only "headPic" still fills getPhoto. It should also serialize a card and assert that the output still uses "mobile" and "headPic" and contains none of the alternate keys.

@@ -52,17 +52,19 @@
     @SerializedName("employeesNum")
     private String staffNum;
     /**
-     * Five JSON keys land in phone: "mobile" and the four photo keys listed as alternates. If one
-     * object holds several of them, the one read last wins, and serializing writes "mobile".
-     */
-    @SerializedName(alternate = {"cityPhoto", "personalPhoto", "enterprisePhoto", "expertPhoto"},value = "mobile")
+     * Only the JSON key "mobile" fills phone, so a photo URL sent on the same card cannot overwrite
+     * the number; the card photo keys are read into photo below. Serializing writes "mobile".
+     */
+    @SerializedName("mobile")
     private String phone;
     private String email;
     /**
-     * Filled from "headPic"; getPhoto/setPhoto and getCityPhoto/setCityPhoto all use this one
-     * field, so a JSON "cityPhoto" key never reaches it, since that key goes to phone.
-     */
-    @SerializedName("headPic")
+     * Filled from "headPic" or from the photo key a card kind sends instead: "cityPhoto",
+     * "personalPhoto", "enterprisePhoto" or "expertPhoto". If one object holds several of them,
+     * the one read last wins, and serializing writes "headPic". getPhoto/setPhoto and
+     * getCityPhoto/setCityPhoto all use this one field.
+     */
+    @SerializedName(value = "headPic", alternate = {"cityPhoto", "personalPhoto", "enterprisePhoto", "expertPhoto"})
     private String photo;
     private String product;
     /**
@@ -154,6 +156,9 @@
         this.area = area;
     }
 
+    /**
+     * Returns the card photo, whichever of the photo keys the server used for this card kind.
+     */
     public String getPhoto() {
         return photo;
     }
@@ -307,6 +312,9 @@
     }
 
 
+    /**
+     * Same field as getPhoto; a JSON "cityPhoto" key now lands here.
+     */
     public String getCityPhoto() {
         return photo;
     }
@@ -339,6 +347,9 @@
         this.address = address;
     }
 
+    /**
+     * Returns only the mobile number; card photos are read through getPhoto.
+     */
     public String getPhone() {
         return phone;
     }
